An explanation of benefit carries several totals, each for its own category. To read one figure, such as the benefit paid, callers must loop over the totals and handle incomplete ones themselves. Let them ask a list of totals directly for the amount of a category they describe.

A total on its own only hands back what it holds: its getter does a bare return of amount. The explanation of benefit takes totals one at a time through addTotal, so a document probably ends up with several, and the useful question is which amount belongs to a given category. Nothing here answers that, so each reader has to write the search and decide what to do when nothing fits.

I put the lookup on the total class as a static findAmount, because the pairing of category and amount lives here. The caller passes the list and a Predicate over CodeableConcept. I prefer that to comparing two concepts with equals: whether CodeableConcept defines value equality still has to be checked, and callers probably want to match on one code while ignoring display text. The result is an Optional of Money, so a missing category is part of the signature and not a surprise null.

Take a list with a submitted total of 100 and a benefit total of 80, and a test that accepts only the benefit category. Today the caller loops, tests each category and then reads the amount; with findAmount one call returns an Optional holding the Money of 80. For an empty list, or a test that accepts neither total, the result is Optional.empty(). If two totals match, the first in list order wins, and I do not add amounts up, since they might be in different currencies.

Totals read from incomplete XML may lack a category or an amount. Those are passed over before the predicate runs, so the caller's test never receives null and a later complete match is still found. A null list, or a null entry in it, still fails with NullPointerException. Tests should pin down the match, the first-wins order, the empty result, and a matching total without an amount followed by a complete one. The existing getter and the builder factory keep working as they do.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExplanationOfBenefit.Total", propOrder = {"category", "amount"})
@@ -47,6 +49,20 @@
 
     public Money getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount of the first total in the list whose category the given test accepts, or
+     * an empty result if there is none. Totals without a category or an amount, which incomplete
+     * XML can produce, are passed over, so the test never receives null.
+     */
+    public static Optional<Money> findAmount(List<ExplanationOfBenefitTotal> totals, Predicate<CodeableConcept> categoryTest) {
+        for (ExplanationOfBenefitTotal total : totals) {
+            if (total.category != null && total.amount != null && categoryTest.test(total.category)) {
+                return Optional.of(total.amount);
+            }
+        }
+        return Optional.empty();
     }
 
     public static ExplanationOfBenefitTotal.ExplanationOfBenefitTotalBuilder explanationOfBenefitTotalBuilder() {
